Loading outer contacts for the user picker does not cope with unusual paging. If the friend list reports more pages but returns none on the first one, loading breaks with an index error. If a later page comes back empty, the same page is requested again, possibly forever. Loading also carries on after the picker has stopped listening, and a late failure can then surface as an unhandled error. Loading should always finish, deliver an empty list without a detail request when there are no contacts, and stop quietly once nobody is waiting. Normal results, order and error messages must stay the same.

The outer contact branch works in two stages. It asks the messaging client for friends 25 at a time, collects the users of every page in one list, and when a page arrives with end set to true it asks for the details of the whole list and emits the converted result once. That outline is right and I want to keep it. What is weak is how the walk decides to go on, and the fact that it never checks whether anybody still wants the answer.

The decision to continue rests on the end flag alone. When end is false, the code takes userList.get(userList.size() - 1) as the position for the next request. That expression silently assumes that at least one contact has been collected, and that the page just received added something. Neither is checked, and the two assumptions fail in different ways.

Take a first page that is an empty list with end false. The loop adds nothing, size() is 0, and get(-1) throws an IndexOutOfBoundsException inside the client's callback. If the callback runs after subscribe has returned, which is probably the usual case for a network call, nothing turns that exception into an error on the Single. The subscriber gets neither a value nor a failure, and the exception escapes on whatever thread delivered the page.

Now take a first page of 25 users with end false, followed by an empty page, again with end false. The list still holds 25 users, so the last one is the same user as before. The next request is identical to the one that has just returned nothing. If the answer is the same, the walk repeats itself without limit, and the picker waits while requests keep going out. With the new rule the second page ends the walk, and details are requested for the 25 users already collected.

So the rule I want is that the walk ends when end is true or when the page is empty. An empty page cannot move the position forward, because the position is simply the last contact fetched, so asking again can bring nothing that the previous request did not have the chance to bring. I considered reporting an error in this case instead. That would throw away contacts that have been fetched correctly, over a flag that contradicts its own page, and the user would be left with nothing to pick from. Finishing with what is there serves them better.

Stopping at a page shorter than 25 is another tempting rule, and I reject it. A short page may still be followed by more contacts, for instance if entries are filtered out before the page is returned, and its last user is a perfectly good position for the next request. Only the empty page gives no way forward. A short page with end false therefore continues exactly as it does today.

A related case is a user with no outer contacts at all: one empty page with end true. Today that leads to getUserInfo being called with an empty list. What the client makes of such a call is its own affair, and it may well be an error for a situation that is not one. The answer is already known at that point, so I emit an empty list directly. I use a fresh ArrayList rather than an immutable empty list, in case a subscriber adds to what it receives. This is a difference a caller can notice: one request fewer, and always an empty result rather than whatever the client answers.

The second weakness is cancellation. The screen that uses this class binds at least one of its subscriptions to its lifecycle, so the subscriber going away in the middle of a load is an ordinary event. The present callbacks never look at the emitter's state. A person with 200 contacts who closes the picker after the first page still pays for the remaining pages and for the detail request, and all of that is then dropped.

Failures are worse than waste here. In RxJava 2, calling onError on a SingleEmitter that is already disposed does not ignore the exception; it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that usually means the app goes down. A connection lost just after the picker closes is a believable way to get there. I check isDisposed before continuing with a page, before converting details and before reporting an error. I do not try to abort a request that is already under way, since these calls give me no handle for that; its answer is just left unused.

The check and the call to onError are two separate steps, so a disposal that falls exactly between them, on another thread, can still slip through. RxJava has tryOnError, which closes that window, but depending on the version in use it may be missing or still marked experimental. I accept the tiny window for now and keep the error path in one method, so that switching later touches a single statement.

For the structure, I could patch conditions into the existing nest of anonymous classes. It already has a details callback inside a paging callback inside a SingleOnSubscribe, and the paging callback hands itself back to the client as this. More branches would make the order of events harder to follow. I prefer a small private nested class, OuterContactsLoader, with one method per step: requestPage, collectPage, requestDetails and deliverError. Each step then reads in the order in which it happens, and the callbacks only forward. The class is static because it needs nothing from the manager.

The collected users must belong to one subscription, as they do now with the list living inside the callback that subscribe creates. getOuterContacts therefore builds a new loader inside Single.create for each subscriber, so subscribing twice does not mix two walks or double the contacts. The page size of 25, which currently appears in both friend requests, becomes one constant with the same value, and SingleOnSubscribe no longer needs importing because a lambda takes its place. The class comment at the top also has to point at the loader.

On the ordinary path nothing should move. For 30 contacts, the present code gets 25 with end false, asks again after the 25th, gets 5 with end true, and requests details for 30 users in fetched order. The new steps give the same two page requests with the same position, one detail request with the same list, and one emission. An error from a page or from the detail request still reaches an active subscriber as an Exception carrying errorMsg.getErrorMsg(). An existing test already expects 30 items from getUserList for the parameters it uses, and that must hold.

Tests should pin the irregular sequences with a client that replays prepared pages. An empty first page with end false must emit an empty list and make no detail request, and so must an empty first page with end true. A full page followed by an empty one with end false must make exactly two page requests and then ask for details of 25 users. A short page with end false must still lead to another request. Finally, disposing after the first page is requested and then delivering that page must cause no further call, and delivering an error instead must leave the RxJava error hook untouched.

@@ -4,8 +4,8 @@
  * numeric userSourceType picks a branch in the switch of getLocalUserList and getUserList. Most
  * branches get EmployeeInfo lists from EmployeeManager and convert them with the shared mapper,
  * while group members and outer contacts are converted from their own result types.
- * getOuterContacts walks the friend list page by page, then requests user details and emits a
- * single result.
+ * Outer contacts are loaded by OuterContactsLoader, which walks the friend list page by page, then
+ * requests user details and emits a single result. It stops early once its subscriber is gone.
  */
 package com.zalmevel.app.businesskit.module.employee.select;
 
@@ -29,7 +29,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -44,6 +43,11 @@
 	private static final Function<List<EmployeeInfo>, ArrayList<UserListItem>> mapper =
 			UserListItem::transformEmployeeList;
 	
+	/**
+	 * Number of friends requested with each page while outer contacts are loaded.
+	 */
+	private static final int OUTER_CONTACT_PAGE_SIZE = 25;
+
 	private ArrayList<User> userScope;
 	/**
 	 * Stays null when an explicit user scope is given; both list methods return before reading it
@@ -165,51 +169,8 @@
 	}
 
 	private Single<List<UserListItem>> getOuterContacts() {
-		// The paging callback passes itself back for each next page, so a single userList collects
-		// every page. Once end is reported, details for the whole list are requested and emitted
-		// once.
-		return Single.create(new SingleOnSubscribe<List<UserListItem>>() {
-			@Override
-			public void subscribe(SingleEmitter<List<UserListItem>> subscriber) {
-				WeaverIMClient.getInstance()
-						.getUserFriends(null, 25, new PageResultCallback<UserRelationData>() {
-							// Holds the users from every page fetched so far.
-							private final List<User> userList = new ArrayList<>();
-
-							@Override
-							public void onSuccess(List<UserRelationData> result,
-												  boolean end) {
-								for (UserRelationData userRelationData : result) {
-									userList.add(userRelationData.getUser());
-								}
-								if (!end) {
-									// the next page follows the last contact fetched
-									WeaverIMClient.getInstance().getUserFriends(userList.get(userList.size() - 1), 25, this);
-									return;
-								}
-								WeaverIMClient.getInstance().getUserInfo(userList, new ResultCallback<List<UserDetail>>() {
-									@Override
-									public void onSuccess(List<UserDetail> userDetails) {
-										subscriber.onSuccess(
-												UserListItem.transformUserDetailList(userDetails));
-									}
-
-									@Override
-									public void onError(ErrorMsg errorMsg) {
-										subscriber.onError(new Exception(errorMsg.getErrorMsg()));
-									}
-								});
-							}
-
-							@Override
-							public void onError(ErrorMsg errorMsg) {
-								// A failure in either the paging or the detail request ends the
-								// Single with an Exception that carries the returned message.
-								subscriber.onError(new Exception(errorMsg.getErrorMsg()));
-							}
-						});
-			}
-		});
+		// Every subscription gets its own loader, so the collected contacts are never shared.
+		return Single.create(emitter -> new OuterContactsLoader(emitter).start());
 	}
 
 	@SuppressWarnings("CheckResult")
@@ -222,4 +183,91 @@
 		return EmployeeManager.getInstance().getUserDetail(userList);
 	}
 
+	/**
+	 * Loads the outer contacts for one subscriber: first the friend list, page by page, then the
+	 * details of everybody found, which are emitted once. No further request is made and nothing
+	 * is emitted after the subscriber has disposed.
+	 */
+	private static class OuterContactsLoader {
+
+		private final SingleEmitter<List<UserListItem>> emitter;
+		/**
+		 * Holds the users from every page fetched so far, in the order they were returned.
+		 */
+		private final List<User> contacts = new ArrayList<>();
+
+		OuterContactsLoader(SingleEmitter<List<UserListItem>> emitter) {
+			this.emitter = emitter;
+		}
+
+		void start() {
+			requestPage(null);
+		}
+
+		/**
+		 * Requests the page that follows lastContact, or the first page when it is null.
+		 */
+		private void requestPage(User lastContact) {
+			WeaverIMClient.getInstance().getUserFriends(lastContact, OUTER_CONTACT_PAGE_SIZE,
+					new PageResultCallback<UserRelationData>() {
+						@Override
+						public void onSuccess(List<UserRelationData> result, boolean end) {
+							collectPage(result, end);
+						}
+
+						@Override
+						public void onError(ErrorMsg errorMsg) {
+							deliverError(errorMsg);
+						}
+					});
+		}
+
+		private void collectPage(List<UserRelationData> page, boolean end) {
+			if (emitter.isDisposed()) {
+				return;
+			}
+			for (UserRelationData userRelationData : page) {
+				contacts.add(userRelationData.getUser());
+			}
+			// The next page follows the last contact fetched. An empty page leaves that contact
+			// unchanged, so asking again would only repeat the same request.
+			if (end || page.isEmpty()) {
+				requestDetails();
+				return;
+			}
+			requestPage(contacts.get(contacts.size() - 1));
+		}
+
+		private void requestDetails() {
+			if (contacts.isEmpty()) {
+				emitter.onSuccess(new ArrayList<>());
+				return;
+			}
+			WeaverIMClient.getInstance().getUserInfo(contacts, new ResultCallback<List<UserDetail>>() {
+				@Override
+				public void onSuccess(List<UserDetail> userDetails) {
+					if (!emitter.isDisposed()) {
+						emitter.onSuccess(UserListItem.transformUserDetailList(userDetails));
+					}
+				}
+
+				@Override
+				public void onError(ErrorMsg errorMsg) {
+					deliverError(errorMsg);
+				}
+			});
+		}
+
+		/**
+		 * A failure in either the paging or the detail request ends the Single with an Exception
+		 * that carries the returned message. After disposal it is dropped, because RxJava would
+		 * treat it as an unhandled error.
+		 */
+		private void deliverError(ErrorMsg errorMsg) {
+			if (!emitter.isDisposed()) {
+				emitter.onError(new Exception(errorMsg.getErrorMsg()));
+			}
+		}
+	}
+
 }
